The heap has no way to add an element only when the current head meets some condition. A caller has to peek and then add as two separate steps, and a concurrent remove or poll can change the head in between. The check and the insertion should happen together, under the same lock that remove and poll already use.

Today `add` appends the node through `ensureCapacity`, stores its index and sifts it up, with no lock. `remove`, `pollSynchronized` and `peekSynchronized` each synchronize on the heap. A caller who wants "insert only if the head is still X", or "insert only if the new node would become the new minimum", has one option: call `peekSynchronized`, decide, then call `add`. Between those two calls the lock is released. Another thread's `pollSynchronized` can take the head, or a `remove` can reshape the array, so the decision rests on stale state.

I want one method that holds `this` across both steps. It takes the node and a `java.util.function.Predicate` that receives the current head from `peek()`. The predicate sees null when the heap is empty or was never used: `peek` returns null when `items` is null, and `removeAt` nulls out the freed slot. If the predicate accepts, the method calls the existing `add`, so debug assertions, view-holder wiring and sift-up stay in one place. It returns whether the node went in. I choose a predicate on the head rather than a fixed "add if smaller" rule, because callers may care about other properties of the head. A standard-library functional interface keeps the file free of new dependencies.

The parameters get the same `Intrinsics.checkNotNullParameter` treatment that `add` and `remove` use. The predicate runs under the heap's monitor, so it must not block or call back into other locked heaps. I document that the head may be null. The header comment claims that only `remove`, `pollSynchronized` and `peekSynchronized` lock, so it needs updating to mention the new locked add, and `Predicate` needs an import.

For example, take a heap whose head has key 5, with the condition "head is null or node compares below head". A node with key 3 is added and the method returns true; after sift-up it sits at slot 0. A node with key 7 is rejected, the method returns false, and `_size` is unchanged. On an empty heap the condition sees null and any node is added. A test should pin down these three cases. It should also check that a rejected node keeps a null view holder, so it can later be added elsewhere.

@@ -4,12 +4,14 @@
  * ensureCapacity and sifts up, and removeAt fills the freed slot with the last element and sifts
  * it up or down before detaching the removed one. Because swap rewrites both stored indices,
  * remove finds a node by its recorded index without searching. remove, pollSynchronized and
- * peekSynchronized lock on the heap itself, while add and the other methods take no lock.
+ * peekSynchronized lock on the heap itself, as does addIf, which adds only when a condition
+ * accepts the current head; add and the other methods take no lock.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.function.Predicate;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -190,6 +192,26 @@
 		note[i] = node;
 		node.setIndex(i);
 		this.siftUp(i);
+	}
+
+	/**
+	 * Adds node only when condition accepts the current head, which is null on an empty heap; the
+	 * check and the add happen under the heap's lock, so remove and poll cannot slip in between.
+	 */
+	public final boolean addIf(@NotNull T node, @NotNull Predicate<? super T> condition) {
+		Intrinsics.checkNotNullParameter(node, "node");
+		Intrinsics.checkNotNullParameter(condition, "condition");
+		boolean added;
+		synchronized (this) {
+			if (condition.test(this.peek())) {
+				this.add(node);
+				added = true;
+			} else {
+				added = false;
+			}
+		}
+
+		return added;
 	}
 
 	public final boolean remove(@NotNull T node) {
